While an OTP is being validated, the resend countdown keeps publishing its ticks. The loading state disappears within about a second and the OTP form comes back, although the request is still pending, so the user can submit again. Loading should stay until validation finishes. After a failed validation, the countdown should carry on from where it was and still reach its end. It may finish later by roughly the validation time.

The countdown built in startTimer waits one second per tick and publishes a copy of uiModelData whenever that copy's viewState is VALIDATE_OTP. validateOtp publishes loading and then calls the remote source, but uiModelData does not change until the call succeeds. Each tick that lands in between therefore still passes the viewState check and replaces loading with the OTP form. validateOtp does set timerTask to null, but that only drops the reference to the flow. A collection that has already started keeps running, and it probably does run here, because the screen most likely launches validation in a separate coroutine.

Stopping the countdown at the start of validation would be the obvious reading of that null assignment, but it is wrong for the failure case. A mistyped OTP would leave the user with a frozen timer, and the tick that sets isTimerEnded would never come. Filtering ticks out while validation runs has a similar hole: if the last tick falls inside the request, it is lost for good. So I hold the countdown instead. A flag, isValidatingOtp, is true while the remote call runs, and awaitTick repeats its one-second delay for as long as the flag is set. No tick is skipped. The price is that the countdown lasts longer by roughly the validation time, which I accept.

Take a validation that starts 0.4 seconds after tick 11, which shows "0:19", and fails 2.5 seconds later. Today tick 12 publishes "0:18" and tick 13 publishes "0:17" while the request is still pending, so loading is gone after 0.6 seconds. With the hold, both of those one-second waits end with the flag set and nothing is published. The third wait ends just after the failure, and tick 12 then publishes "0:18". With the same timing after tick 29, tick 30 publishes "0:00" with isTimerEnded set to true once the failure has arrived, instead of in the middle of the request.

I repeat the full delay rather than resuming the moment the flag clears, because uiModel is a StateFlow and conflates values. A tick released immediately after a failure could replace the error before a collector sees it. With the repeated delay, the next tick still falls on a one-second boundary, as it does now. The flag is cleared in a finally block inside runCatching, so success, failure and cancellation all release the countdown. After a success the snapshot is on SUCCESS_VIEW, so the remaining ticks publish nothing.

The comments that give the timing need to mention the hold, including the one in resendOtp about 31 seconds. A test with virtual time should run a countdown next to a slow validateOtp and check that only loading is published until the remote call returns. It should then check that a failure is followed by the next unshown tick, and that a validation spanning the last tick still ends with isTimerEnded true.

@@ -92,18 +92,36 @@
             remote.generateOTP(uiModelData.otpRequestedNumber, uiModelData.email)
         }.onSuccess {
             startTimer()
-            // collect suspends resendOtp until the countdown's 31 ticks finish, about 31 seconds.
+            // collect suspends resendOtp until the countdown's 31 ticks finish, about 31 seconds
+            // plus the time for which OTP validation holds the countdown.
             timerTask?.collect()
         }.onFailure {
             uiModel.tryEmit(State.publishError(it))
         }
     }
 
-    // 30 second countdown, one tick per second, published only while the OTP screen is shown
+    /**
+     * True while the remote source is validating an OTP. The countdown is held for that time.
+     */
+    private var isValidatingOtp = false
+
+    /**
+     * Waits one second, and then further whole seconds for as long as an OTP is being validated.
+     * The tick is late in that case but never dropped, so the countdown always reaches its end.
+     */
+    private suspend fun awaitTick() {
+        do {
+            delay(TimeUnit.SECONDS.toMillis(1))
+        } while (isValidatingOtp)
+    }
+
+    // 30 second countdown, one tick per second, published only while the OTP screen is shown and
+    // held while an OTP is being validated
     private fun startTimer(){
-            (0..30L).asFlow().onEach { delay(TimeUnit.SECONDS.toMillis(1)) }.map {
-                // Each tick waits one second before being mapped, so tick 0 shows "0:30" after one
-                // second. Tick 5 shows "0:25", and tick 30 shows "0:00" and sets isTimerEnded.
+            (0..30L).asFlow().onEach { awaitTick() }.map {
+                // Unless validation holds it, each tick waits one second before being mapped, so
+                // tick 0 shows "0:30" after one second. Tick 5 shows "0:25", and tick 30 shows
+                // "0:00" and sets isTimerEnded.
                 if(it >=30){
                     // Timer copies are emitted only, never stored back into uiModelData.
                     uiModelData.copy(isOptIn = true, timerRemainingText = "0:00", isTimerEnded = true)
@@ -112,7 +130,8 @@
                 }
             }.onEach {
                 // Once validation moves the snapshot to the success view, later ticks stop
-                // emitting and cannot overwrite it.
+                // emitting and cannot overwrite it. During validation awaitTick holds the ticks
+                // back, so they cannot overwrite the loading state either.
                 if(it.viewState == ViewState.VALIDATE_OTP)
                     uiModel.tryEmit(State.publishData(it))
             }.map {  }.also {
@@ -128,8 +147,15 @@
     override suspend fun validateOtp(otp: String, retry: Boolean) {
         uiModel.tryEmit(State.publishLoading())
         timerTask = null
+        // Clearing timerTask does not stop a countdown that is already being collected, so the
+        // flag keeps it from replacing the loading state.
+        isValidatingOtp = true
         runCatching {
-            remote.validateOtp(otp, uiModelData.otpRequestedNumber)
+            try {
+                remote.validateOtp(otp, uiModelData.otpRequestedNumber)
+            } finally {
+                isValidatingOtp = false
+            }
         }.onSuccess {
             uiModelData = uiModelData.copy(viewState =  ViewState.SUCCESS_VIEW, title = R.string.thank_you)
             uiModel.tryEmit(State.publishData(uiModelData))
